The bookmark list works out whether more bookmarks remain on the server, but nothing acts on it. Scrolling to the end of the list never asks for the next page. The only result of the check is a footer view that is never put on screen. The screen should ask its owner for the next page when the user scrolls near the end while more bookmarks remain. It should never ask twice for the same page, and it should still fill short lists that cannot be scrolled. Owners that do not opt in should see no change.

The controller already tracks paging state. In checkHasMore, hasMoreBookmark becomes true when the result's total count is larger than adapter.getItemCount() and the result was not empty. The only use of that flag is to set emptyView to VISIBLE or GONE. emptyView is inflated from list_more_footer with a null parent in initView and never attached to anything. So the state is computed and then thrown away. Nothing in this class tells anyone that the user has reached the end of a list that still has more to give.

The scroll listener in initListView has a single job. It turns the swipe refresh on when the first item is fully visible and off otherwise. It never looks at the other end of the list. The owning fragment does call addData and showBottomRefresh, so the program clearly expects to append pages. The view layer, though, offers no signal for when that should happen. That is the gap I want to close here, in the controller that owns the RecyclerView and its layout manager.

I considered posting a new event on the Bus, the way RELOAD is posted for pull-to-refresh and retry. RELOAD is a member of the adapter's EventType, which lives in another file. Inventing a new event type there is outside this change. An event that nobody subscribes to would also make the feature silently dead. Instead I add a small public OnLoadMoreListener interface and a setOnLoadMoreListener setter on the controller. An owner that does not call the setter keeps exactly today's behaviour, because checkLoadMore returns at once when the listener is null. That keeps every existing call working unchanged.

The core check is a private checkLoadMore. It returns when there is no listener, when hasMoreBookmark is false, or when a page is already pending. Otherwise it reads adapter.getItemCount() and layoutManager.findLastVisibleItemPosition(). It bails out on an empty adapter or on RecyclerView.NO_POSITION. It asks for the next page once the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 items, the request fires when position 16 becomes visible, so the next page starts loading a few rows before the user hits the bottom. With 20 items and a total count of 20, hasMoreBookmark is false, so nothing is asked for no matter how far the user scrolls.

Avoiding duplicate requests needs a pending flag, isLoadingMore. checkLoadMore sets it to true right before calling onLoadMore. It is cleared when a page arrives in addData, when a fresh list arrives in setData, when showErrorLayout runs, and when hideRefresh runs. showBottomRefresh also sets it. The fragment calls that when it starts a bottom load, so a load the fragment starts by itself is covered too. Without the flag, every pixel of downward scroll near the end would fire another request for the same page.

Where the check runs matters. Inside onScrolled I call checkLoadMore only when dy is greater than zero, which means a real downward scroll. RecyclerView also reports onScrolled with zero deltas after layout passes. If those triggered a request, a failing network would probably loop: the error clears the pending flag, a relayout fires onScrolled, another request goes out, it fails again. Limiting the scroll path to positive dy breaks that cycle. After a failure the list only asks again when the user actually scrolls, or when new data arrives.

Checking on scroll alone has a hole. A first page that does not fill the screen cannot be scrolled, so onScrolled with a positive dy never comes and the second page would never be requested. To cover that, setData and addData call requestLoadMoreCheck after updating the adapter. That method posts checkLoadMore onto the RecyclerView. By the time it runs, the new items have been laid out and findLastVisibleItemPosition reflects them. For example, say setData brings 10 items out of a total of 50 and all 10 fit on screen. The posted check sees position 9 as the last visible one. That is at least 10 - 1 - 3 = 6, so it asks for the next page at once. The same repeats after each short page until the screen is full or hasMoreBookmark turns false.

deleteItem needs the same follow-up. When a deletion leaves the adapter empty, the existing code posts RELOAD, and I leave that branch alone. When items remain, the list just became shorter and may no longer fill the screen. So after the call to checkIsEmptyTaggedBookmarkList in that branch I also request a check. The setter requests one as well, in case the listener is set after data has already arrived.

Clearing the flag in setData matters for pull-to-refresh. A refresh replaces the whole list. Any page still pending for the old list is no longer the page after the new data. Resetting the flag there lets the new list page normally. A reply for the old page might still land through addData afterwards. Whether that happens depends on how the owner sequences its requests, and the owner probably already guards against it, since it is the one that issues them. I do not try to solve that here.

Clearing the flag in hideRefresh follows from how the owner uses it today. It calls hideRefresh when a load finishes, whatever the outcome. That makes hideRefresh the most reliable point at which nothing is pending. If a top refresh finishes while a bottom load is still in flight, the flag is cleared early. At worst a later scroll asks for a page once more, which the owner can ignore. I prefer that to a flag that stays set forever after some path forgets to clear it. A stuck flag would silently stop paging for the rest of the screen's life.

I leave showBottomRefresh showing the same top spinner it shows today, and I leave emptyView as it is. Wiring the footer into the list would need the adapter to render it. That belongs to the adapter, not to this controller. I update the comments that become incomplete. One describes what the single scroll listener does. Another is the hasMoreBookmark doc, which now notes that the scroll check reads the flag. The hideRefresh doc now says that it also ends a pending page.

Callers that never set a listener see no difference. checkLoadMore is reached from more places, but it always returns at the null check. The new flag assignments have no visible effect. The posted checks do nothing beyond one cheap runnable per data update. Error layout placement, the empty layout toggle, the RELOAD posts and swipe refresh enabling all stay as they are.

A test should pin down several things. Set a listener, then give setData a result with a total of 50 and a first page that fits on screen. After the posted check runs, onLoadMore should be called exactly once. Further downward scrolls must not call it again until addData or hideRefresh runs. Give setData a total equal to the items held, and scrolling to the end must never call the listener. After showErrorLayout, a layout pass with zero deltas must not call the listener. A real downward scroll near the end must call it again. With no listener set, all of the above must behave exactly as before.

@@ -32,6 +32,19 @@
 
 public class MyBookmarkViewController {
 
+    /**
+     * Asked for the next page of bookmarks when the list is scrolled near its end while more
+     * bookmarks remain on the server.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many items before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final Context context;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,9 +61,17 @@
 
     /**
      * True while the server's total count exceeds what the adapter holds and the last result was
-     * not empty.
+     * not empty. The scroll check reads it before asking for the next page.
      */
     private boolean hasMoreBookmark;
+
+    /**
+     * True from the moment the next page is asked for until it arrives, fails or the refresh is
+     * hidden, so one page is never asked for twice.
+     */
+    private boolean isLoadingMore;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MyBookmarkViewController(Context context, View view) {
         this.context = context;
@@ -87,7 +108,7 @@
         recyclerView.setAdapter(adapter);
 
         // Clearing first keeps a single scroll listener, which lets pull-to-refresh work only when
-        // the first item is fully visible.
+        // the first item is fully visible and asks for the next page near the end of the list.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,23 +118,34 @@
                 } else {
                     swipeRefreshLayout.setEnabled(false);
                 }
+                // Only a real downward scroll checks here; layout passes report zero and must not
+                // retry a page that just failed.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
             }
         });
     }
 
     public void addData(ListBookmarksResult result) {
         hideErrorLayout();
+        isLoadingMore = false;
         adapter.addDataList(result.getBookmarks());
         checkHasMore(result);
         // The empty layout shows when the adapter holds one item or fewer.
         toggleBookmarkLayout(adapter.getItemCount() > 1);
+        // A page that does not fill the screen cannot be scrolled, so the check runs once laid out.
+        requestLoadMoreCheck();
     }
 
     public void setData(ListBookmarksResult result, String tag) {
         hideErrorLayout();
+        // A new list replaces whatever page was pending for the old one.
+        isLoadingMore = false;
         adapter.setDataList(result.getBookmarks(), result.getTotalCount(), tag);
         checkHasMore(result);
         toggleBookmarkLayout(adapter.getItemCount() > 1);
+        requestLoadMoreCheck();
     }
 
     private void checkHasMore(ListBookmarksResult result) {
@@ -147,6 +179,8 @@
             Bus.get().post(MyBookmarkAdapter.EventType.RELOAD);
         } else {
             checkIsEmptyTaggedBookmarkList(hasTag);
+            // The shorter list may no longer fill the screen.
+            requestLoadMoreCheck();
         }
     }
 
@@ -185,6 +219,8 @@
         ExceptionCode exceptionCode = ExceptionCode.getExceptionCode(e);
         ErrorLayoutType errorLayoutType = exceptionCode.getErrorLayoutType();
         errorLayout.show(errorLayoutType);
+        // A failed page is no longer pending, so a later scroll may ask for it again.
+        isLoadingMore = false;
     }
 
     private void hideErrorLayout() {
@@ -222,15 +258,49 @@
     }
 
     public void showBottomRefresh() {
+        isLoadingMore = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * Also hides the first-load progress, so the first finished load removes it.
+     * Also hides the first-load progress, so the first finished load removes it. Any pending
+     * next-page request counts as finished.
      */
     public void hideRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         progressLayout.hide();
+        isLoadingMore = false;
+    }
+
+    /**
+     * Sets who is asked for the next page. With no listener set, scrolling to the end asks for
+     * nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        requestLoadMoreCheck();
+    }
+
+    private void requestLoadMoreCheck() {
+        recyclerView.post(this::checkLoadMore);
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !hasMoreBookmark || isLoadingMore) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For example, with 20 items the next page is asked for once position 16 is visible.
+        if (lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     private int getPosition(Bookmark target) {
